The window and event tests pin only the first or a single event and mostly cover one object at a time. Several checks read one index of an event list, so extra or duplicated events go unnoticed. Nothing covers two inspectors open together, more than one view in a collection, a search that matches nothing, or several appointments with and without reminders. The tests should pin complete event sequences and exercise these multi-object cases. A regression in how events are raised, or in how objects in a collection interact, would then fail a test instead of slipping through.

The file tests explorers, inspectors, views, advanced search and reminders. It uses a shared recorder for collection events and a separate recorder for one explorer window. Each test builds a small scenario and asserts on results and on the recorded event names. The weak point is how the event lists are checked. In the explorer test, two checks read a single position: the inspector check reads `heard.events.get( 1 )`, and the window check reads `windowEvents.events.get( 3 )`. A position check proves that the named event sits there. It says nothing about what comes after it or whether something was raised twice.

Take the window recorder. Suppose closing the explorer raised Close twice. The list would be BeforeFolderSwitch, BeforeFolderSwitch, FolderSwitch, Close, Close. Today `get( 3 )` returns "Close" and the test passes. Once I compare the whole list against BeforeFolderSwitch, BeforeFolderSwitch, FolderSwitch, Close, that run fails. The correct run, which records exactly those four names, still passes. The same holds for the shared list. Right after the first `Display` it should hold NewExplorer then NewInspector and nothing else, so I compare it with `List.of( "NewExplorer", "NewInspector" )`. This is stricter than the index check and drops no assertion. The comments above both checks talk about "index 1" and "index 3", so I reword them to describe the full sequence.

The second gap is that inspectors are only ever tested one at a time. The existing test opens the same mail three times, one after the other, with closes in between. Nothing shows what happens when two items are displayed at once. I want a separate test that displays two unsaved mails made with `mail`. It expects two NewInspector entries and checks that the second display is the active inspector. It then closes that one with `olDiscard` and checks that the first inspector becomes active again. Last, it closes the first with `olSave` and checks that `ActiveInspector` is null. Drafts should then hold one item, the saved one. The existing test already shows that `mail` does not store anything by itself, since Drafts is empty after a discard, so a count of 1 really comes from the save.

The step that gives activity back to the earlier inspector is the part I am least sure of. It is the behaviour a window stack should have, and the existing test shows activity falling back from an inspector to the explorer. So I expect the same fallback between two inspectors. If the implementation does not do this, the test exposes a real gap rather than a wrong assumption.

Views are exercised with one view per collection. The standalone `Views` part adds "Compact", deletes it through `Item( v( 1 ) )` and sees the collection empty. The folder part adds one view and applies it. This shows neither that each Add raises its own ViewAdd, nor that deleting one view leaves the others untouched. I write a new test that adds two views to a standalone collection and expects two ViewAdd entries and a count of 2. It finds "Timeline" by name and checks its type. It then deletes "Compact" by name. The expected outcome is ViewAdd, ViewAdd, ViewRemove, a count of 1, and "Timeline" as the first remaining item. Deleting by name, not by position, also covers the path where the removed view is not the one the caller reached by index.

In the same test I check the folder side with two views. The existing comment says a folder's views are separate from the standalone collection. A cheap way to pin that is to assert that adding views to the Inbox leaves `heard.events` exactly as it was. Then I apply one folder view and then the other, and check that `getCurrentView` follows the most recent `Apply`. The existing test only ever applies one view, so a bug where the first Apply sticks would go unnoticed today.

In the advanced search test, the scope and filter handling is checked, but the event list is read only once, right after the first search. Two searches complete and one throws, so the test leaves open whether the second search raised its own AdvancedSearchComplete and whether the failing call raised one. I add a search whose filter matches nothing. It should complete with zero results and not throw. Then, after the `assertThrows`, I compare `heard.events` with three AdvancedSearchComplete entries: one each for the Budget filter, the unfiltered scope and the empty filter, and none for "Nowhere".

Here is a concrete case. Suppose an implementation fired the completion event before validating the scope. The list would end with four entries. Today that passes, because only the first assertion on events exists and it runs before the later searches. With the new check it fails with a clear difference.

The reminder test ends by setting the reminder again, saving, clearing it and saving once more. It then checks only the count. Each of those saves should touch the reminders collection, and the listener is still attached, so the full list should be ReminderAdd, Snooze, ReminderRemove, ReminderAdd, ReminderRemove. I assert that list after the final count check and extend the comment to name the events. The count alone cannot tell "never re-added" from "re-added and removed". Only the second is correct for an appointment that goes through `setReminderSet( true )` and a save.

The reminder test also uses a single appointment. I add a test that saves three appointments, with only "Lunch" left without a reminder. The expectations are a count of 2 and two ReminderAdd entries. The start dates are equal, so I do not rely on any order between "Dentist" and "Review". Instead I loop over both positions and assert that no caption is "Lunch".

I then dismiss whichever reminder is first and record its caption beforehand. I check that the remaining reminder has a different caption and that its appointment still has `getReminderSet` true. This catches an implementation that clears the flag on every appointment, or removes the wrong entry, when one reminder is dismissed. The event list should end with a single ReminderRemove.

I add new test methods for the multi-object cases rather than piling more steps onto the existing tests. The existing tests build on state in a way that their comments explain step by step. Appending a second inspector or a third appointment would make those comments and indices harder to follow. Separate methods also fail independently, which points straight at the behaviour that broke. Each new test starts from a fresh recorder, as the existing ones appear to, since they all expect lists that begin with their own first event. This probably comes from the shared base class setting up `heard` and `app` per test.

The only calls I use are ones the file already makes in the same form. I use `mail`, `folder`, `v` with ints and strings, `Display` and `Close` on inspectors, and `Add`, `Item`, `Delete` and `Apply` on views. I also use `AdvancedSearch` with and without a filter, `CreateItem`, the appointment setters, `Save`, and the reminder accessors. The assertion helpers come from the static import of `Assertions.*`, so `assertNotEquals` and `assertTrue` need no new import, and `_Items` is already used in the search test. No existing assertion is loosened. The two index checks become whole-list checks and the rest only gains assertions. No name that other code could use changes.

@@ -48,8 +48,8 @@
 		new Inspectors().addJComEventListener( heard.inspectors() );
 		_MailItem mail = mail( "ann@example.com", "Shown" );
 		mail.Display();
-		// NewInspector is at index 1 because NewExplorer was recorded first in the same list.
-		assertEquals( "NewInspector", heard.events.get( 1 ) );
+		// NewInspector follows NewExplorer in the same list, and nothing else has reached it.
+		assertEquals( List.of( "NewExplorer", "NewInspector" ), heard.events );
 		assertEquals( "Shown", _MailItem._ezjcomCoerceObject( app.ActiveInspector().getCurrentItem() ).getSubject() );
 		assertEquals( OlObjectClass.olInspector, _Inspector._ezjcomCoerceObject( app.ActiveWindow() ).getClass_() );
 		// Closing with olDiscard stores nothing, so Drafts stays empty. Closing the second display
@@ -64,12 +64,35 @@
 		assertEquals( OlObjectClass.olExplorer, _Explorer._ezjcomCoerceObject( app.ActiveWindow() ).getClass_() );
 		active.Close();
 		assertNull( app.ActiveExplorer() );
-		// Close follows the two BeforeFolderSwitch events and FolderSwitch, so it is at index 3.
-		assertEquals( "Close", windowEvents.events.get( 3 ) );
+		// Close follows the two BeforeFolderSwitch events and FolderSwitch, and is the last event the
+		// window raises.
+		assertEquals( List.of( "BeforeFolderSwitch", "BeforeFolderSwitch", "FolderSwitch", "Close" ), windowEvents.events );
 		// The item's own inspector can be shown again and is then the first entry of the
 		// inspectors collection.
 		mail.getGetInspector().Display();
 		assertEquals( "Shown", _MailItem._ezjcomCoerceObject( app.getInspectors().Item( v( 1 ) ).get_Inspector().getCurrentItem() ).getSubject() );
+	}
+
+	@Test
+	void twoInspectorsAtOnce() throws JComException
+	{
+		new Inspectors().addJComEventListener( heard.inspectors() );
+		_MailItem first = mail( "ann@example.com", "First" );
+		_MailItem second = mail( "bob@example.com", "Second" );
+		// Each display raises its own NewInspector, and the item shown last is active.
+		first.Display();
+		second.Display();
+		assertEquals( List.of( "NewInspector", "NewInspector" ), heard.events );
+		assertEquals( "Second", _MailItem._ezjcomCoerceObject( app.ActiveInspector().getCurrentItem() ).getSubject() );
+		// Discarding the active inspector hands activity back to the one opened before it.
+		app.ActiveInspector().Close( OlInspectorClose.olDiscard );
+		assertEquals( "First", _MailItem._ezjcomCoerceObject( app.ActiveInspector().getCurrentItem() ).getSubject() );
+		app.ActiveInspector().Close( OlInspectorClose.olSave );
+		assertNull( app.ActiveInspector() );
+		// Only the saved mail reaches Drafts.
+		_Items drafts = folder( OlDefaultFolders.olFolderDrafts ).getItems();
+		assertEquals( 1, drafts.getCount() );
+		assertEquals( "First", _MailItem._ezjcomCoerceObject( drafts.Item( v( 1 ) ) ).getSubject() );
 	}
 
 	@Test
@@ -97,6 +120,36 @@
 		found.Apply();
 		assertEquals( "By sender", folder( OlDefaultFolders.olFolderInbox ).getCurrentView().getName() );
 		assertEquals( 1, folder( OlDefaultFolders.olFolderInbox ).getViews().getCount() );
+	}
+
+	@Test
+	void severalViews() throws JComException
+	{
+		Views created = new Views();
+		created.addJComEventListener( heard.views() );
+		// Each Add raises its own ViewAdd, and views can be found by name.
+		created.get_Views().Add( "Compact", OlViewType.olTableView, OlViewSaveOption.olViewSaveOptionThisFolderEveryone );
+		created.get_Views().Add( "Timeline", OlViewType.olTimelineView, OlViewSaveOption.olViewSaveOptionThisFolderOnlyMe );
+		assertEquals( List.of( "ViewAdd", "ViewAdd" ), heard.events );
+		assertEquals( 2, created.get_Views().getCount() );
+		assertEquals( OlViewType.olTimelineView, created.get_Views().Item( v( "Timeline" ) ).getViewType() );
+		// Deleting one view by name leaves the other in place.
+		created.get_Views().Item( v( "Compact" ) ).Delete();
+		assertEquals( List.of( "ViewAdd", "ViewAdd", "ViewRemove" ), heard.events );
+		assertEquals( 1, created.get_Views().getCount() );
+		assertEquals( "Timeline", created.get_Views().Item( v( 1 ) ).getName() );
+
+		// Views added to a folder raise nothing on the standalone collection's listener.
+		_Views inbox = folder( OlDefaultFolders.olFolderInbox ).getViews();
+		inbox.Add( "Table", OlViewType.olTableView, OlViewSaveOption.olViewSaveOptionThisFolderOnlyMe );
+		inbox.Add( "By sender", OlViewType.olTimelineView, OlViewSaveOption.olViewSaveOptionThisFolderOnlyMe );
+		assertEquals( List.of( "ViewAdd", "ViewAdd", "ViewRemove" ), heard.events );
+		// The view applied last is the folder's current view.
+		inbox.Item( v( "Table" ) ).Apply();
+		assertEquals( "Table", folder( OlDefaultFolders.olFolderInbox ).getCurrentView().getName() );
+		inbox.Item( v( "By sender" ) ).Apply();
+		assertEquals( "By sender", folder( OlDefaultFolders.olFolderInbox ).getCurrentView().getName() );
+		assertEquals( 2, folder( OlDefaultFolders.olFolderInbox ).getViews().getCount() );
 	}
 
 	@Test
@@ -115,7 +168,42 @@
 		assertEquals( 2, search.getResults().getCount() );
 		assertEquals( List.of( "AdvancedSearchComplete" ), heard.events );
 		assertEquals( 3, app.AdvancedSearch( "Inbox" ).getResults().getCount() );
+		// A filter that matches nothing still completes, with an empty result.
+		assertEquals( 0, app.AdvancedSearch( "Inbox", v( "[Subject] = 'Holiday'" ) ).getResults().getCount() );
 		assertThrows( JComException.class, () -> app.AdvancedSearch( "Nowhere", v( "[Subject] = 'Budget'" ) ) );
+		// Every completed search raises its own AdvancedSearchComplete, and the failed one raises none.
+		assertEquals( List.of( "AdvancedSearchComplete", "AdvancedSearchComplete", "AdvancedSearchComplete" ), heard.events );
+	}
+
+	@Test
+	void remindersForSeveralAppointments() throws JComException
+	{
+		new Reminders().addJComEventListener( heard.reminders() );
+		// Only appointments saved with ReminderSet get a reminder, one each.
+		for ( String subject : new String[] { "Dentist", "Lunch", "Review" } )
+		{
+			_AppointmentItem appointment = _AppointmentItem._ezjcomCoerceObject( app.CreateItem( OlItemType.olAppointmentItem ) );
+			appointment.setSubject( subject );
+			appointment.setStart( ItemTypesTest.date( 6, 1, 10 ) );
+			appointment.setReminderSet( !"Lunch".equals( subject ) );
+			appointment.Save();
+		}
+		_Reminders reminders = app.getReminders();
+		assertEquals( 2, reminders.getCount() );
+		assertEquals( List.of( "ReminderAdd", "ReminderAdd" ), heard.events );
+		for ( int i = 1; i <= 2; i++ )
+		{
+			assertNotEquals( "Lunch", reminders.Item( v( i ) ).getCaption() );
+		}
+		// Dismissing one reminder leaves the other, whose appointment keeps ReminderSet.
+		_Reminder first = reminders.Item( v( 1 ) );
+		String dismissed = first.getCaption();
+		first.Dismiss();
+		assertEquals( 1, reminders.getCount() );
+		_Reminder remaining = reminders.Item( v( 1 ) );
+		assertNotEquals( dismissed, remaining.getCaption() );
+		assertTrue( _AppointmentItem._ezjcomCoerceObject( remaining.getItem() ).getReminderSet() );
+		assertEquals( List.of( "ReminderAdd", "ReminderAdd", "ReminderRemove" ), heard.events );
 	}
 
 	@Test
@@ -141,11 +229,13 @@
 		assertEquals( 0, reminders.getCount() );
 		assertFalse( appointment.getReminderSet() );
 		assertEquals( List.of( "ReminderAdd", "Snooze", "ReminderRemove" ), heard.events );
-		// The reminder is set again and saved, then cleared and saved, so the count ends at 0.
+		// The reminder is set again and saved, then cleared and saved, so the count ends at 0 after
+		// a second ReminderAdd and ReminderRemove.
 		appointment.setReminderSet( true );
 		appointment.Save();
 		appointment.setReminderSet( false );
 		appointment.Save();
 		assertEquals( 0, reminders.getCount() );
+		assertEquals( List.of( "ReminderAdd", "Snooze", "ReminderRemove", "ReminderAdd", "ReminderRemove" ), heard.events );
 	}
 }
